When the no-interpretation screen is already open and a new low-confidence result arrives, the instance is brought to the front. The capsule rows are not rebuilt for the new result: the three-row limit silently drops the new capsules, and the old rows and hints stay. The rows should always match the latest result, with the hint query covering exactly those rows. A capsule listed twice should appear once. When no capsule qualifies for a row, the screen should show the no-capsule-list title and skip the hint query, not leave a bare default title.

Today `handleIntent` reads the two capsule lists from the bundle and passes them to `addCapsuleInfo`, which feeds every capsule that survives `filterCapsuleInfo` into `addItem`. `addItem` appends to `mServiceList` and `mCapsuleIds` until the list holds more than `NUM_OF_ITEM_MAX` entries. Nothing ever empties either collection. `launch` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second low-confidence result reuses the running instance and arrives through `onNewIntent`. The base class probably routes that to `handleIntent` as well, since `onNewIntent` here only replays the TTS.

Take a first intent with ranked capsules A, B and C, then a second with ranked D and E. On the second pass `mServiceList.mList.size()` is already 3, which is greater than 2, so `addItem` returns for D and for E. The rows stay A, B and C. `requestHint` then asks the provider again for hints for A, B and C. The user sees the answer to the previous utterance. The limit is meant to cap one result at three rows, but with nothing reset it caps the lifetime of the activity.

A second gap sits in the title logic. The fallback title `no_interpretation_without_capsulelist` is shown only when both lists are null. Suppose ranked holds one capsule A with an empty icon URL and other is an empty list. `filterCapsuleInfo` rejects A, no row is added, and the layout's default title stays over an empty container. `requestHint` still fires a provider call with an empty `capsuleIds` array. The accurate test is "no row was built", not "no list was passed".

A third, smaller gap: `addItem` does not look at ids. A capsule present in both the ranked and the other list gets two rows that share one id. `addHints` then writes the same hint into both. Since this is about building the right rows from one result, it belongs in the same piece of work.

My fix is to make `handleIntent` rebuild from scratch every time. It first captures the layout's original title, once, into a new `mDefaultTitle` field. It then calls a new `resetRows`, which clears pending hint queries, detaches and forgets every row, and empties `mCapsuleIds`. Then it runs `addCapsuleInfo`. The title decision moves after the rows are built. An empty `mServiceList.mList` gets the fallback title and no query. Otherwise the title goes back to `mDefaultTitle` and `requestHint` runs. Restoring the default matters because an earlier intent may have left the fallback text in place.

Capturing the title before anything is set is what makes this work. On the first call `mBinding.title.getText()` still holds the layout's text. On later calls the field is already set and is left alone, so the fallback text never gets captured as the default. I keep it as a `CharSequence` so any styling in the layout text survives.

Removing rows needs help from the row classes. `ServiceItem` gains `hide`. If the row was ever inflated, `hide` removes its root from `mBinding.content` and drops the binding. `mBinding.content` is the parent passed to `inflate` with attach set to true, so it is a `ViewGroup` and `removeView` applies. Dropping the binding keeps the invariant `show` relies on: a null binding means "inflate me". `ServiceList` gains `clear`, which hides each item and then empties `mList`. `ServiceItem` is an inner class and `ServiceList` is static, but calling an instance method on an item through a method reference is fine.

The new rows still have to be displayed. Android pauses an activity before delivering a new intent and always calls `onResume` after `onNewIntent`, and `onResume` already calls `mServiceList.show(this)`. So the fresh rows are inflated there. `handleIntent` does not need to call `show` itself. For the first launch the order is presumably the same: `handleIntent` runs from creation, then `onResume` shows the rows. That is how the current rows get on screen, so nothing changes there.

There is also a threading detail. `queryHintData` runs on `Schedulers.io()` and reads `mCapsuleIds`, and with the reset that list can now be cleared on the main thread while a query runs. `resetRows` disposes the previous subscription, but disposal does not stop a provider call already in flight from reading the list. So `requestHint` now copies the ids into a `String[]` on the main thread and hands that array to a `queryHintData(String[])` overload. I keep the no-argument `queryHintData()` as a wrapper that snapshots the list itself, so any caller of the public method still compiles and gets the same result. The provider call, the `"capsuleIds"` key and the `"lowConfidenceHints"` result key stay exactly as they are, since the provider depends on them.

I also clear `mCompositeDisposable` in `resetRows` and not only in `requestHint`. That covers the case where the new intent builds no rows: no new query starts, so without the clear an old query could still complete. Its hints would find an empty `mList` and do nothing, but dropping it is cleaner.

For de-duplication, `addItem` skips a capsule whose non-null id is already in `mCapsuleIds`. It checks the three-row limit first, so the order of the two guards does not change which capsules fill the slots. A duplicate just no longer uses one. I leave null ids alone. Two capsules without ids are not provably the same capsule, and skipping the second would hide a row that shows today. `ServiceItem` turns a null id into an empty string anyway, so such rows could never receive a hint.

The missing-bundle case keeps its meaning. With no bundle the fields keep their old lists, and the rebuild reproduces the same rows from them. I update the comment to say so. Callers of `launch` see no difference in how the screen is started.

Two things change visibly. A running screen now shows the latest result's capsules. A result whose capsules all fail the name-and-icon filter now shows the no-capsule-list title instead of an empty screen with the default title. `onStart` passes the title text as `cover_message`, so that message follows the corrected title, presumably because `handleIntent` runs before `onStart`. The class header comment gets a sentence about rebuilding and repeated ids.

Tests should pin down the scenarios above. A second intent with D and E must leave exactly two rows in `mList`, and `mCapsuleIds` equal to D and E. The content container's child count must fall from three to two. A capsule listed in both lists must yield one row. An intent whose only capsule lacks an icon must set the fallback title and never call the provider. A following intent with a valid capsule must restore the layout's original title.

@@ -3,7 +3,9 @@
  * summaries from an Intent bundle, keeps at most three that have both a name and an icon, and
  * renders each one as a row with an icon, a title and a quoted example command. Once the rows are
  * built, it asks a content provider on an IO thread for hints keyed by capsule id, then fills them
- * into the rows on the main thread. An explore button sends a hand-over message with a deep link
+ * into the rows on the main thread. Every delivered intent rebuilds the rows from scratch, so a
+ * running instance shows the latest result, and a capsule listed more than once gets one row. An
+ * explore button sends a hand-over message with a deep link
  * to the first nearby connected node, or shows a notice when none is nearby. Back presses,
  * swipe-dismiss and session-clear events all end the screen.
  */
@@ -230,20 +232,39 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // When the bundle is missing, the capsule fields keep whatever values they already held.
-        // If both are null, only the fallback title is shown and no hints are requested.
+        // When the bundle is missing, the capsule fields keep whatever values they already held
+        // and the rows are rebuilt from them. Every call starts from an empty list, so an intent
+        // delivered to a running instance replaces the rows instead of being dropped by the limit.
         Bundle extra = intent.getBundleExtra(INTENT_EXTRA_BUNDLE);
         if (extra != null) {
             mRankedCapsules = extra.getParcelableArrayList(RANKED_CAPSULES);
             mOtherCapsules = extra.getParcelableArrayList(OTHER_CAPSULES);
         }
-        if (mRankedCapsules == null && mOtherCapsules == null) {
+        // The layout's own title is captured once, before any intent can replace it.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mBinding.title.getText();
+        }
+        resetRows();
+        addCapsuleInfo();
+        if (mServiceList.mList.isEmpty()) {
+            // Covers both lists being null as well as every capsule being filtered out; there is
+            // no row to fill, so no hints are requested.
             mBinding.title.setText(R.string.no_interpretation_without_capsulelist);
         }
         else {
-            addCapsuleInfo();
+            mBinding.title.setText(mDefaultTitle);
             requestHint();
         }
+    }
+
+    /**
+     * Drops the rows, their capsule ids and any pending hint query left over from an earlier
+     * intent. The new rows are shown by the following onResume.
+     */
+    public final void resetRows() {
+        mCompositeDisposable.clear();
+        mServiceList.clear();
+        mCapsuleIds.clear();
     }
 
     /**
@@ -261,6 +282,11 @@
 
     public final void addItem(CapsuleSummaryInfo item) {
         if (mServiceList.mList.size() > NUM_OF_ITEM_MAX) {
+            return;
+        }
+        // A capsule listed twice, for example in both the ranked and the other list, keeps only
+        // the row of its first appearance. Capsules without an id are never treated as repeats.
+        if (item.id != null && mCapsuleIds.contains(item.id)) {
             return;
         }
         // mServiceList and mCapsuleIds grow together, so the hint query asks only for capsules
@@ -296,9 +322,12 @@
     }
 
     public final void requestHint() {
-        // Clears any earlier pending query so that only the latest result reaches the rows.
+        // Clears any earlier pending query so that only the latest result reaches the rows. The
+        // ids are copied here on the main thread, so a later rebuild of the rows cannot change
+        // them while the query runs.
         mCompositeDisposable.clear();
-        mCompositeDisposable.add(Maybe.fromCallable(this::queryHintData)
+        final String[] capsuleIds = mCapsuleIds.toArray(new String[0]);
+        mCompositeDisposable.add(Maybe.fromCallable(() -> queryHintData(capsuleIds))
                 .onErrorComplete(e -> {
                     Log.MainUi.e(TAG, "fromCallable exception : " + e.getMessage());
                     return e instanceof NullPointerException;
@@ -310,12 +339,19 @@
     }
 
     /**
-     * Runs on the IO scheduler. It sends the collected capsule ids to the provider's
+     * Queries hints for the capsule ids collected so far.
+     */
+    public final LowConfidenceHint[] queryHintData() {
+        return queryHintData(mCapsuleIds.toArray(new String[0]));
+    }
+
+    /**
+     * Runs on the IO scheduler. It sends the given capsule ids to the provider's
      * getLowConfidenceHints method and returns null when the provider returns no Bundle.
      */
-    public final LowConfidenceHint[] queryHintData() {
+    public final LowConfidenceHint[] queryHintData(String[] capsuleIds) {
         Bundle extras = new Bundle();
-        extras.putStringArray("capsuleIds", mCapsuleIds.toArray(new String[0]));
+        extras.putStringArray("capsuleIds", capsuleIds);
 
         Bundle value = getContentResolver().call(Uri.parse(RepositoryProviderContract.LOCAL_PROVIDER_URI),
                 "getLowConfidenceHints",
@@ -403,6 +439,10 @@
     }
 
     public NoInterpretationViewLayoutBinding mBinding;
+    /**
+     * The title the layout starts with, restored whenever a result yields at least one row.
+     */
+    public CharSequence mDefaultTitle;
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public final ServiceList mServiceList = new ServiceList();
     public final ArrayList<String> mCapsuleIds = new ArrayList<>();
@@ -424,6 +464,15 @@
 
         public void show(Activity activity) {
             mList.forEach(item -> item.show(activity));
+        }
+
+        /**
+         * Detaches every shown row from the content container and forgets all rows, so the next
+         * show starts from an empty container.
+         */
+        public void clear() {
+            mList.forEach(NoInterpretationActivity.ServiceItem::hide);
+            mList.clear();
         }
 
         /**
@@ -481,6 +530,17 @@
         }
 
         /**
+         * Removes the inflated row from the content container, if it was ever shown, and drops the
+         * binding so that a later show would inflate a fresh row.
+         */
+        public void hide() {
+            if (mItemBinding != null) {
+                mBinding.content.removeView(mItemBinding.getRoot());
+                mItemBinding = null;
+            }
+        }
+
+        /**
          * Called before show, this only stores the hint, and show displays it later; once the row
          * is shown, the text is updated at once.
          */
